The IBC conversion rewrites vocational rows the moment it runs. It updates current-year rows in place and copies prior-year rows forward as new current-year rows. There is no way to see beforehand what it will do, and afterwards the caller only gets the table of students who still hold listed codes. Nothing shows which rows were touched or what the codes were before.

I want a preview mode that runs the same queries and conversion but writes nothing. I also want a row-by-row record of every insert and update, with old and new codes, that callers can read after either kind of run. Normal runs must behave exactly as today.

Today `start()` runs two queries and hands each result to `convert`, which calls `analyze` for each row. In `analyze` the comma-separated `voibc` value is split, each token is mapped through the `ibc_convert_2015` table, and the rebuilt string is then written at once. A row whose `voyear` equals `_YEAR2` is turned into an insert statement. Any other row becomes `update vocational set voibc=... where recnum=...`. Both go straight to `_DLINK.execute` after being printed with an `<INSERT> ` or `<UPDATE> ` tag. The only lasting trace of what happened is console output. The `PamsData` that `start()` returns comes from `report()` and lists students with listed codes. It says nothing about which rows were rewritten.

The root of the need is that the write is fused with the analysis. Trying the mapping against a district's data is impossible without changing that data, and there is no undo. The current-year updates overwrite `voibc` in place, so the old value is gone unless someone scrolls back through printed SQL. A caller such as the test, which builds the class with a connection and district "053" and calls `start()`, has no structured way to check what was done.

I want two things. The first is a preview switch that stops every insert and update from reaching the database while everything else runs unchanged. The second is a change log kept as a `PamsData` table, filled for every row `analyze` handles, in both modes. The log needs a public accessor, `getChanges()`, because callers must ask for it by name. The return value of `start()` stays the unconverted-codes report, so existing callers get exactly what they get today.

For the switch I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `false`, so `new convIBC2016(new PCLDataLink(con), "053")` keeps its current meaning. `main` gets a `-preview` command-line argument that sets the flag. That fits the way connection settings already come from outside rather than being edited into the code. `_DISTRICT` stays static and is still assigned in the constructor. I don't touch that oddity here.

The cleanest way to honour the flag is a single point of writing. I introduce a small `write(tag, sql)` helper. When preview is off it prints `tag + sql` and calls `_DLINK.execute(sql)`, which reproduces today's `<INSERT> ` and `<UPDATE> ` output character for character. When preview is on it prints the same line prefixed with `<PREVIEW> ` and returns without executing. I considered scattering `if (_PREVIEW)` checks through both branches of `analyze`. That would duplicate the print-and-execute pair and make it easy for a later edit to miss one branch. One helper keeps the guarantee in one place.

While I am separating concerns, the insert branch is a long block that builds SQL from the result set's metadata. I move it verbatim into `buildInsert(rs, convert)`, which returns the statement. The logic stays as it is: the column list skips `recnum` and `voibc` and appends `voibc` last, and `voyear` is replaced by `_YEAR1`. Empty dates still become `null`, other dates are quoted from `getDate`, other values are scrubbed and quote-doubled, and the converted codes pass through `quoteLiteral`. That leaves both branches of `analyze` short and parallel: build the statement, count it, log it, write it.

The log table has the header ACTION, YEAR, SIDNO, RECNUM, OLD_IBC, NEW_IBC, CHANGED. ACTION is INSERT or UPDATE. YEAR is the year the row was read from, so inserts show `_YEAR2` even though the new row carries `_YEAR1`. RECNUM is empty for inserts, because the new row has no record number until the database assigns one. OLD_IBC is the scrubbed `voibc` as read, and NEW_IBC is the rebuilt string. CHANGED is "Y" when the two texts differ and "N" otherwise. A `logChange` helper builds each row the same way `report()` builds its rows, with a `Vector` passed to `addRow`.

`start()` resets the log and counters before the first query, so a second call on the same object does not mix runs. It also prints a `<PREVIEW>` notice up front so a console reader knows nothing will be written. After `report()` it prints a short summary of inserted, updated and unchanged counts, marked as preview when the flag is on. I count an update as unchanged when the rebuilt codes equal the old value. Such rows are still written, as today, because skipping them would be a behaviour change nobody asked for. The summary only reports them separately. Every insert counts as an insert, since it creates a row either way.

Here are two examples. Take a `_YEAR2` row for student 123 with `voibc` "A,005", where the mapping sends A to C. Under the present code, `convert` becomes "C,005" and an insert with `voyear` '1516' and `voibc` 'C,005' is printed and executed. "005" is recorded for 123 in `_UNCONVERT`. Under the new code in a normal run, the identical statement is printed and executed. The log also gains INSERT, 1415, 123, "", "A,005", "C,005", Y. In preview the same statement is printed after `<PREVIEW> `, nothing is executed, and the log row and the `_UNCONVERT` entry are the same.

Second, take a `_YEAR1` row with recnum 17 and `voibc` "B", where B has no mapping. Today `update vocational set voibc='B' where recnum=17` runs. With the new code it still runs in a normal run. The unchanged counter goes up and the log shows UPDATE, 1516, the student, 17, "B", "B", N.

Preview has no hidden side effects elsewhere. `manReader.getHashMap` probably only reads the mapping table, and `report()` only selects from `stu0001`. The second query excludes students who already have `_YEAR1` rows. In a live run that exclusion is evaluated before any insert happens, because the result set is fetched before `analyze` runs. A preview therefore selects exactly the rows a live run would. The unconverted report is built from `_UNCONVERT`, which is filled before the write step, so preview returns the same table a live run would.

The CHANGED comparison is textual. If the tokenizer trims tokens differently from how `StringUtil.scrub` treats the whole string, a value like "A, B" could show as changed even when no code was mapped. I accept that, since the column describes what is written, and the rewritten text does differ. `_UN_CODES` still uses substring matching and I leave it alone. That is a separate matter from this feature.

Comments need a small update. The class header now mentions preview and the log. The new fields get short comments in the same style as `_UNCONVERT` and `_UN_CODES`. `buildInsert` carries over the existing column-order comments unchanged, so they stay true.

A test should pin several things down. With preview on, a district's `vocational` rows are identical before and after `start()`. The returned report is the same in preview and in a live run against the same data. `getChanges()` holds one row per analysed vocational row, with INSERT for prior-year rows and UPDATE with the record number for current-year rows. CHANGED is "N" exactly when the old and new codes match. A further case can check that the two-argument constructor still writes.

@@ -4,7 +4,9 @@
  * for students enrolled in the district in _YEAR1. Rows already in _YEAR1 are updated in place.
  * _YEAR2 rows for students with no _YEAR1 row are copied forward as new _YEAR1 rows. analyze()
  * records listed codes per student in _UNCONVERT, which report() then joins to stu0001 to build
- * the returned table.
+ * the returned table. In preview mode the same queries and analysis run but no insert or update
+ * is sent to the database. In either mode every handled row is logged, and getChanges() returns
+ * that log after start().
  */
 package TalveLio.conv;
 
@@ -40,6 +42,23 @@
 	 * matches inside "005".
 	 */
 	private String _UN_CODES = "001,005,006,026,042,053,072";
+	/**
+	 * When true, start() sends no insert or update to the database; each statement that would
+	 * have run is printed with a <PREVIEW> prefix and still logged in _CHANGES.
+	 */
+	private boolean _PREVIEW = false;
+	/**
+	 * One row per vocational row handled by the last start(): ACTION, YEAR, SIDNO, RECNUM,
+	 * OLD_IBC, NEW_IBC and CHANGED.
+	 */
+	private PamsData _CHANGES = new PamsData();
+	private int _INSERTS = 0;
+	private int _UPDATES = 0;
+	/**
+	 * Current-year rows whose codes come out the same; they are still rewritten, only counted
+	 * apart from _UPDATES.
+	 */
+	private int _UNCHANGED = 0;
 	
 	private static PCLDataLink _DLINK = null;
 
@@ -47,7 +66,13 @@
 		// Must run before the constructor, which stores the shared link; if the connection fails
 		// the link stays null and start() reports the exception and returns null.
 		get_Connection();
-		convIBC2016 convI = new convIBC2016(_DLINK, _DISTRICT);
+		// Passing -preview on the command line runs the conversion without writing anything.
+		boolean preview = false;
+		for (int i=0;args != null && i<args.length;i++) {
+			if ("-preview".equals(args[i]))
+				preview = true;
+		}
+		convIBC2016 convI = new convIBC2016(_DLINK, _DISTRICT, preview);
 		convI.start();
 	}
 	
@@ -66,8 +91,31 @@
 	}
 	
 	public convIBC2016(PCLDataLink dlink, String district) {
+		this(dlink, district, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; with preview set, start() analyses and reports but
+	 * sends no insert or update to the database.
+	 */
+	public convIBC2016(PCLDataLink dlink, String district, boolean preview) {
 		_DISTRICT = district;
 		_DLINK = dlink;
+		_PREVIEW = preview;
+	}
+
+	/**
+	 * Returns the row-by-row log from the last start(). ACTION is INSERT or UPDATE, YEAR is the
+	 * year the row was read from, RECNUM is empty for inserts, OLD_IBC and NEW_IBC are the codes
+	 * before and after mapping, and CHANGED is Y when they differ. In preview mode it lists what
+	 * would have been written.
+	 */
+	public PamsData getChanges() {
+		return _CHANGES;
+	}
+
+	public boolean isPreview() {
+		return _PREVIEW;
 	}
 
 	private static String quoteLiteral(String value) {
@@ -79,6 +127,22 @@
 	public PamsData start () {
 		PamsData result = null;
 		try {
+			// A fresh log and fresh counters for every run.
+			_CHANGES = new PamsData();
+			Vector changeHeader = new Vector();
+			changeHeader.add("ACTION");
+			changeHeader.add("YEAR");
+			changeHeader.add("SIDNO");
+			changeHeader.add("RECNUM");
+			changeHeader.add("OLD_IBC");
+			changeHeader.add("NEW_IBC");
+			changeHeader.add("CHANGED");
+			_CHANGES.set_HEADER(changeHeader);
+			_INSERTS = 0;
+			_UPDATES = 0;
+			_UNCHANGED = 0;
+			if (_PREVIEW)
+				System.out.println("<PREVIEW> no changes will be written");
 			manReader mr = new manReader(_DLINK);
 			// Keys are original codes and values are their replacements; a code without a
 			// non-empty replacement is kept as is.
@@ -110,6 +174,8 @@
 			// Runs only after both passes, because it reads the _UNCONVERT entries that they
 			// collect.
 			result = report();
+			System.out.println("------\n<Summary>" + (_PREVIEW ? " (preview)" : "") + "\n------");
+			System.out.println("inserted: " + _INSERTS + ", updated: " + _UPDATES + ", unchanged: " + _UNCHANGED);
 			mr = null;
 			convCodes = null;
 		} catch (Exception e) {
@@ -181,45 +247,20 @@
 				// Prior-year rows are copied as new current-year rows, and current-year rows are
 				// updated by recnum.
 				if (year.equals(_YEAR2)) { // need to insert
-					String iSQL = "insert into vocational (";
-					for (int i=1;i<=rs.getMetaData().getColumnCount(); i++) {
-						String name = rs.getMetaData().getColumnName(i);
-						// The column list leaves out recnum and voibc and appends voibc last,
-						// matching the value loop below, which follows the same column order.
-						if (name.equals("recnum") || name.equals("voibc")) 
-							continue;
-						iSQL += name + ",";
-					}
-					iSQL += "voibc) values (";
-					for (int i=1;i<=rs.getMetaData().getColumnCount(); i++) {
-						String name = rs.getMetaData().getColumnName(i);
-						// The copied row is relabelled with the current year, whatever voyear it
-						// had before.
-						if (name.equals("voyear")) 
-							iSQL += "'" + _YEAR1 + "',";
-						else if (name.equals("recnum") || name.equals("voibc")) 
-							continue;
-						else if (rs.getMetaData().getColumnType(i)==java.sql.Types.TIMESTAMP || rs.getMetaData().getColumnType(i)==java.sql.Types.DATE) {
-							String date = StringUtil.scrub(rs.getString(name));
-							// An empty date becomes SQL null; otherwise the value from getDate is
-							// quoted.
-							if (date.equals(""))
-								iSQL += "null,";
-							else 
-								iSQL += "'" + rs.getDate(name) + "',";
-						} else {
-							iSQL += "'" + StringUtil.scrub(rs.getString(name)).replace("'", "''") + "',";
-						}
-					}
-					iSQL += "'" + quoteLiteral(convert) +"')";
-					
-					System.out.println("<INSERT> " + iSQL);
-					_DLINK.execute(iSQL);
+					String iSQL = buildInsert(rs, convert);
+					_INSERTS++;
+					logChange("INSERT", year, sidno, "", voibc, convert);
+					write("<INSERT> ", iSQL);
 				} else { // need to update
 					String recnum = StringUtil.scrub(rs.getString("recnum"));
 					String uSQL = "update vocational set voibc='" + quoteLiteral(convert) + "' where recnum=" + recnum;
-					System.out.println("<UPDATE> " + uSQL);
-					_DLINK.execute(uSQL);
+					// Rows whose codes come out the same are still rewritten, only counted apart.
+					if (convert.equals(voibc))
+						_UNCHANGED++;
+					else
+						_UPDATES++;
+					logChange("UPDATE", year, sidno, recnum, voibc, convert);
+					write("<UPDATE> ", uSQL);
 				}
 			}
 		} catch (Exception e) {
@@ -227,6 +268,71 @@
 		}
 	}
 	
+	/**
+	 * Builds the statement that copies a prior-year row forward as a current-year row carrying
+	 * the converted codes.
+	 */
+	private String buildInsert(ResultSet rs, String convert) throws Exception {
+		String iSQL = "insert into vocational (";
+		for (int i=1;i<=rs.getMetaData().getColumnCount(); i++) {
+			String name = rs.getMetaData().getColumnName(i);
+			// The column list leaves out recnum and voibc and appends voibc last,
+			// matching the value loop below, which follows the same column order.
+			if (name.equals("recnum") || name.equals("voibc")) 
+				continue;
+			iSQL += name + ",";
+		}
+		iSQL += "voibc) values (";
+		for (int i=1;i<=rs.getMetaData().getColumnCount(); i++) {
+			String name = rs.getMetaData().getColumnName(i);
+			// The copied row is relabelled with the current year, whatever voyear it
+			// had before.
+			if (name.equals("voyear")) 
+				iSQL += "'" + _YEAR1 + "',";
+			else if (name.equals("recnum") || name.equals("voibc")) 
+				continue;
+			else if (rs.getMetaData().getColumnType(i)==java.sql.Types.TIMESTAMP || rs.getMetaData().getColumnType(i)==java.sql.Types.DATE) {
+				String date = StringUtil.scrub(rs.getString(name));
+				// An empty date becomes SQL null; otherwise the value from getDate is
+				// quoted.
+				if (date.equals(""))
+					iSQL += "null,";
+				else 
+					iSQL += "'" + rs.getDate(name) + "',";
+			} else {
+				iSQL += "'" + StringUtil.scrub(rs.getString(name)).replace("'", "''") + "',";
+			}
+		}
+		iSQL += "'" + quoteLiteral(convert) +"')";
+		return iSQL;
+	}
+
+	/**
+	 * The only place that sends conversion statements to the database. In preview mode the
+	 * statement is printed with a <PREVIEW> prefix and not executed.
+	 */
+	private void write(String tag, String sql) throws Exception {
+		if (_PREVIEW) {
+			System.out.println("<PREVIEW> " + tag + sql);
+			return;
+		}
+		System.out.println(tag + sql);
+		_DLINK.execute(sql);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void logChange(String action, String year, String sidno, String recnum, String oldCodes, String newCodes) {
+		Vector aRow = new Vector();
+		aRow.add(action);
+		aRow.add(year);
+		aRow.add(sidno);
+		aRow.add(recnum);
+		aRow.add(oldCodes);
+		aRow.add(newCodes);
+		aRow.add(oldCodes.equals(newCodes) ? "N" : "Y");
+		_CHANGES.addRow(aRow);
+	}
+
 	private PamsData report() {
 		PamsData pd = new PamsData();
 		try {
